The look of a material row (stepper, sold-out tip, selected state, text colours) is spelled out separately for drawing the row, for the first tap and for the last reduce. Each tap also stores the count and notifies the listener in its own copy of the code. Any change to the row has to be repeated in step, or a tapped row will stop matching a freshly drawn one. Please make a row's look follow from its material alone, however it got there. Counts, map entries and listener calls must stay as they are. A hidden count may read 0 after clearing, and taps should act on the material the row was drawn with.

The row has two states, picked and unpicked, and the present code describes them in more than one way. When a row is bound, the look comes from a boolean called selected, and that one value feeds the selected state, the enabled state and the text colour. The tap handlers ignore that derivation and set the same views by hand. So the knowledge of what a picked row looks like sits in the bind code, again in the row tap, and in its reverse form in the reduce handler.

Nothing I read in these lines is wrong on screen today, as the copies agree. The trouble is that they agree only by care. If a maintainer adds another view to the picked look, or changes orange_2 to something else, the bind code and the row tap both need it, and the reduce handler needs the way back. Miss one and a row looks one way after a tap and another way after it scrolls off and is bound again.

The second repetition is in what happens after a count changes. All three handlers store a new number with setSelectNum, refresh the text (except when reduce goes from 1 to 0), put the number into the material map under the material's id, and call listener.onClickItem. The order always ends the same way: the material and the views first, then the map, then the listener. That order matters, because the listener probably reads the map or the materials to work out a total, so both must be current when it runs.

I therefore want two private methods. showCount draws everything that depends on the count and the status, and changeCount stores a count, draws the row, writes the map and tells the listener. Binding calls the first directly, since drawing a row must neither touch the map nor notify anyone. The handlers call the second and differ only in the number they pass: 1 for the first tap, the current count minus one for reduce, the current count plus one for add.

The bind code is the right version to keep as the single drawing code, because it already works from the data instead of from the previous state of the views. It covers a sold-out material with a count, where the tip must give way to the stepper, and it covers recycled rows, where every view has to be set in both directions. The handlers only cover the transition they expect, so growing one of them into the shared version would mean adding what the bind code already has.

Another way would be to change the data in the handlers and call notifyItemChanged, leaving the bind code as the only drawing code without any new method. I decide against it. It makes the redraw wait for the next layout pass, and with the default item animator a changed row may cross-fade on each press of the stepper. It also means that a holder bound directly, outside a laid-out RecyclerView, does not change at all after a click. Drawing straight into the holder keeps the immediate response the handlers give now.

Take a material with status 1, price 1250 and count 0. It binds as unpicked, with the price shown as ￥12.5. Under the present lines a tap shows the three stepper views, sets the number to 1, selects and disables the row, colours both texts orange_2, puts 1 in the map and calls the listener once. Under the new lines the tap calls changeCount with 1, showCount finds a count above zero and produces that same look, and the map again receives 1 before the single listener call.

Now take a material with status 0 that arrives with count 2. Binding hides the tip and shows the stepper. The first reduce stores 1 and the row stays picked. The second reaches 0: today the handler tests for exactly 1 beforehand, hides the stepper, re-enables the row and brings the tip back because the status is 0. In the new code showCount sees a count that is not above zero and a status of 0, which leads to the same result without a special branch. After that a row tap returns early, as it does now.

There is one small difference in that last step. Today the reduce from 1 to 0 leaves the text of selectNumber at 1, because that branch only hides the view. With the shared drawing the hidden text becomes 0. A user does not see it, since the view is INVISIBLE, and it matches what binding writes for an unpicked row. The next tap sets the text to 1 in either case. It is still worth stating, as code that reads the text of the hidden view would notice.

The other difference is in which object a tap works on. The handlers look up materials.get(position) again at every use, while I want to take the material once during binding and let the handlers hold on to it. For a list whose elements stay put these are the same object. If an element were replaced in the list without a rebind, a tap would now change the material the row displays instead of whatever has moved to that index, which is the safer reading of a tap.

Several behaviours look like candidates for tidying, and I leave them alone. A cleared material keeps its id in the map with the value 0, and whatever consumes the map may depend on that, so changeCount always puts and never removes. Add has no upper limit. A sold-out material that already has a count can still be raised with add. Changing any of these would alter what an order contains, which is a separate decision from where the drawing code lives.

The listener is still called without a null check. The popup that builds this adapter sets a listener as part of its setup, and the adapter's own test does so before binding, so the requirement is met in practice. With one call site left, the remark about it belongs beside that call. The public surface does not move either: the constructor, setListener, the holder class and the listener interface are used from outside, and the new methods can be private.

Binding attaches the click listeners afresh each time, so a recycled holder gets handlers tied to its new material. The handlers also capture the holder they are set on, so drawing into that holder from changeCount is correct for as long as that binding lasts. Whether showCount runs before or after the listeners are attached makes no difference to the look, as neither step depends on the other. I call it straight after the name and price so that the drawing reads together.

A test should compare the two routes to a state: tap a row bound at 0, then bind a second holder with the same material, and expect equal visibility, enabled state, selected state and colours. The same comparison after reducing to 0 is worth having for status 1 and for status 0, the latter expecting the tip to be back. Besides that, I would pin the map value at 1, 2, 1 and 0 through a tap, an add and two reduces, with one listener call per press and none from binding.

@@ -4,7 +4,8 @@
  * each MaterialDTO's selectNum and is copied to the map after every change. A tap on an unpicked
  * row sets the count to 1 and shows the stepper, and add raises the count. Reduce lowers the
  * count, and at 1 it returns the row to its unpicked look with count 0. Every change then calls
- * the listener.
+ * the listener. Binding a row and changing its count both draw it through showCount, so a row looks
+ * the same whichever way it reached its count.
  */
 package com.brisatix.smart.order.ui.popup.adapter;
 
@@ -57,13 +58,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialChildHolder holder, int position) {
-        holder.binding.itemName.setText(materials.get(position).getName());
+        MaterialDTO material = materials.get(position);
+        holder.binding.itemName.setText(material.getName());
         // The stored price is divided by 100 for display: 1250 shows as "￥12.5" and 1200 as "￥12".
-        holder.binding.itemPrice.setText("￥" + nf.format(materials.get(position).getPrice() / 100.0));
+        holder.binding.itemPrice.setText("￥" + nf.format(material.getPrice() / 100.0));
+        showCount(holder, material);
 
+        // The first tap sets the count to 1 and shows the stepper; a sold-out material is not picked.
+        holder.binding.materialContainerLayout.setOnClickListener(v -> {
+            if (material.getStatus() == 0) {
+                return;
+            }
+            changeCount(holder, material, 1);
+        });
 
+        // At count 1, reduce takes the row back to its unpicked look and re-enables the row tap.
+        holder.binding.reduceBt.setOnClickListener(v -> changeCount(holder, material, material.getSelectNum() - 1));
+
+        // No upper limit is checked: count 3 becomes 4, and 4 is written to the map.
+        holder.binding.addBt.setOnClickListener(v -> changeCount(holder, material, material.getSelectNum() + 1));
+    }
+
+    // Draws everything in the row that depends on the material's count and status. It only touches
+    // the views, so binding can call it without writing to the map or calling the listener.
+    private void showCount(MaterialChildHolder holder, MaterialDTO material) {
         //设置商品的状态，状态为0时显示售罄提示
-        if (materials.get(position).getStatus() == 0) {
+        if (material.getStatus() == 0) {
             holder.binding.soldOutTip.setVisibility(View.VISIBLE);
 
         } else {
@@ -73,7 +93,7 @@
 
         // A row with a count hides the sold-out tip even when its status is 0, so the tip and the
         // stepper are never shown together.
-        boolean selected = materials.get(position).getSelectNum() > 0;
+        boolean selected = material.getSelectNum() > 0;
         if (selected) {
             holder.binding.soldOutTip.setVisibility(View.GONE);
         }
@@ -82,7 +102,7 @@
         holder.binding.reduceBt.setVisibility(stepperVisibility);
         holder.binding.addBt.setVisibility(stepperVisibility);
         holder.binding.selectNumber.setVisibility(stepperVisibility);
-        holder.binding.selectNumber.setText(materials.get(position).getSelectNum() + "");
+        holder.binding.selectNumber.setText(material.getSelectNum() + "");
         holder.binding.materialContainerLayout.setSelected(selected);
         // While a count is set the row itself is disabled, so tapping it again cannot reset the
         // count to 1; only the stepper changes it then.
@@ -90,67 +110,18 @@
         int textColor = mContext.getResources().getColor(selected ? R.color.orange_2 : R.color.black);
         holder.binding.itemName.setTextColor(textColor);
         holder.binding.itemPrice.setTextColor(textColor);
+    }
 
-        // The first tap sets the count to 1 and shows the stepper; a sold-out material is not picked.
-        holder.binding.materialContainerLayout.setOnClickListener(v -> {
-            if (materials.get(position).getStatus() == 0) {
-                return;
-            }
-            holder.binding.soldOutTip.setVisibility(View.GONE);
-            holder.binding.reduceBt.setVisibility(View.VISIBLE);
-            holder.binding.addBt.setVisibility(View.VISIBLE);
-            holder.binding.selectNumber.setVisibility(View.VISIBLE);
-            materials.get(position).setSelectNum(1);
-            holder.binding.selectNumber.setText(materials.get(position).getSelectNum() + "");
-            v.setSelected(true);
-            holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.orange_2));
-            holder.binding.itemPrice.setTextColor(mContext.getResources().getColor(R.color.orange_2));
-            v.setEnabled(false);
-            // The count of 1 is written to the map at once, so the map matches the row from the
-            // first tap.
-            extra.getMaterialMap().put(materials.get(position).getId(), materials.get(position).getSelectNum());
-
-            listener.onClickItem();
-
-        });
-
-        holder.binding.reduceBt.setOnClickListener(v -> {
-            // At count 1, reduce takes the row back to its unpicked look and re-enables the row
-            // tap. The sold-out tip returns if the status is 0.
-            if (materials.get(position).getSelectNum() == 1) {
-                holder.binding.materialContainerLayout.setEnabled(true);
-                holder.binding.reduceBt.setVisibility(View.INVISIBLE);
-                holder.binding.addBt.setVisibility(View.INVISIBLE);
-                holder.binding.selectNumber.setVisibility(View.INVISIBLE);
-                materials.get(position).setSelectNum(0);
-                if (materials.get(position).getStatus() == 0) {
-                    holder.binding.soldOutTip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.soldOutTip.setVisibility(View.GONE);
-                }
-
-                holder.binding.materialContainerLayout.setSelected(false);
-                holder.binding.itemName.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.binding.itemPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                materials.get(position).setSelectNum(materials.get(position).getSelectNum() - 1);
-                holder.binding.selectNumber.setText(materials.get(position).getSelectNum() + "");
-            }
-            // After the last reduce the id stays in the map with count 0 instead of being removed,
-            // so the map holds 0 for a material that was chosen and then cleared.
-            extra.getMaterialMap().put(materials.get(position).getId(), materials.get(position).getSelectNum());
-            listener.onClickItem();
-        });
-
-        holder.binding.addBt.setOnClickListener(v -> {
-            // No upper limit is checked: count 3 becomes 4, and 4 is written to the map.
-            materials.get(position).setSelectNum(materials.get(position).getSelectNum() + 1);
-            holder.binding.selectNumber.setText(materials.get(position).getSelectNum() + "");
-            extra.getMaterialMap().put(materials.get(position).getId(), materials.get(position).getSelectNum());
-            // As in the other handlers, the listener is called with no null check, so setListener
-            // must come before the first tap.
-            listener.onClickItem();
-        });
+    // Stores a new count, redraws the row, writes the map and then calls the listener, so the
+    // listener always finds the material and the map up to date.
+    private void changeCount(MaterialChildHolder holder, MaterialDTO material, int count) {
+        material.setSelectNum(count);
+        showCount(holder, material);
+        // After the last reduce the id stays in the map with count 0 instead of being removed,
+        // so the map holds 0 for a material that was chosen and then cleared.
+        extra.getMaterialMap().put(material.getId(), material.getSelectNum());
+        // The listener is called with no null check, so setListener must come before the first tap.
+        listener.onClickItem();
     }
 
     @NonNull
